When an update has been downloaded and the user is sent to the system settings to allow installs from this app, the main screen may be destroyed and rebuilt in the meantime. The path of the downloaded file is then forgotten, so the user returns with permission granted and nothing to install. The pending install should survive that rebuild, with tab bar behaviour unchanged.

The path of the downloaded update lives only in the filePath field, which starts as null. Its own comment describes the intended round trip: noticeInstallPath sets it, and onActivityResult reuses it once the user comes back from the install-permission settings screen. That works only while the same activity instance stays alive. The settings screen belongs to another app, so ours is in the background at that moment, which is when the system is free to reclaim it. On return a fresh instance is built, and onRestoreInstanceState does nothing beyond the superclass call and showing the tab bar.

Take a download saved at /data/update.apk. Today noticeInstallPath stores that string, the activity is destroyed behind the settings screen, and the rebuilt instance has filePath equal to null when the result arrives. The handler then probably finds no path and quietly does nothing, although the user has just granted what was asked. With the path carried in the instance state, the old instance writes /data/update.apk into the bundle, the new one reads it back, and the result handler sees the same value it would have seen without the rebuild.

I prefer instance state over shared preferences. The path matters only for this one screen's round trip, and a preference would outlive it, leaving a stale path to be cleaned up after the install or on the next launch. The bundle disappears with the task state, and the class already takes part in restoration through onRestoreInstanceState, so the reading side has a natural home. The platform also delivers a pending activity result after onRestoreInstanceState, so the field is filled before the handler looks at it.

The ordinary case has to stay quiet. If no download has finished, filePath is null and I write no entry; on restore, getString gives null for a missing key, which is the field's starting value anyway. Restoring the path must not start an install by itself either: it only refills the field, and the decision stays with the existing result handling, including its permission check. The tab bar is still shown after every restore. The field comment needs to say that null is no longer the only possible state of a rebuilt instance. One thing still to check is whether the downloaded file is kept somewhere that outlasts the process; a string in a bundle cannot help if the file itself is gone.

A test should recreate the activity after noticeInstallPath has been given /data/update.apk and confirm that the new instance hands that same path to the installer when the settings result comes back with permission granted. A second case should recreate it without any download and confirm that the field stays null and no install is started. Turning on the developer option that discards background activities gives the same check by hand.

@@ -67,9 +67,15 @@
     private Context mContext;
     private TipCommonDialog loginDialog;
     /**
+     * Instance-state key under which the path of a downloaded update is kept while the activity
+     * is recreated.
+     */
+    private static final String KEY_INSTALL_FILE_PATH = "key_install_file_path";
+    /**
      * Path of the downloaded update, set by noticeInstallPath and reused by onActivityResult once
-     * the user returns from the install-permission settings screen; null until a download
-     * finishes.
+     * the user returns from the install-permission settings screen. It is carried across activity
+     * recreation in the instance state, and is null until a download finishes or a saved path is
+     * restored.
      */
     private String filePath = null;
     /**
@@ -459,8 +465,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the install-permission settings, so
+        // the path has to outlive this instance.
+        if (!TextUtils.isEmpty(filePath)) {
+            outState.putString(KEY_INSTALL_FILE_PATH, filePath);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the install can go on from
+        // there; without a saved path this stays null.
+        filePath = savedInstanceState.getString(KEY_INSTALL_FILE_PATH);
         // A tab bar hidden before recreation comes back visible after state is restored.
         showBottomTab();
     }
